The refresh of my_features decides which features a contact can reach in two separate SQL statements, and each one spells out the same joins and conditions in full. If the rule is ever adjusted in one and not the other, rows get re-enabled and inserted by different criteria. Please have the reachability rule stated once, with both statements relying on it and the refresh results unchanged.

refreshFeatures first sets every my_features row to disabled, then runs an UPDATE that re-enables rows that are still reachable, then builds a SELECT for reachable pairs that have no row yet. Both statements carry their own copy of the same rule: feature joined to groups, left-joined to groupmember, filtered to the contact's membership or the groups in userGroups, and limited to feature.enabled = 1. The only real differences are what each one selects and the conditions tied to my_features at the end. One copy is a concatenated literal and the other a series of StringBuilder appends, so it takes careful reading to see that they agree.

That agreement matters because the two statements complement each other. The SELECT skips any pair that already has a row, whether or not that row is enabled. If someone loosened only the SELECT, an existing row that is reachable under the new rule would be left disabled by the UPDATE and then skipped by NOT EXISTS, so nothing would bring it back. If someone loosened only the UPDATE, old rows would survive under a rule that never inserts new ones.

I want a private method that returns the shared FROM, JOIN and WHERE text, ending after the enabled check, so that each statement only adds its own AND conditions. The OR stays inside its parentheses, so appending more AND terms keeps the present precedence. I considered merging the two statements into one INSERT fed by a SELECT, but that would bypass insertFeature and change how rows are written, which is more than this needs. I also leave the LEFT JOIN alone: it can yield the same pair more than once when a group has several members, and adding DISTINCT would be a separate decision.

Take contact 7 and a userGroups value of (20). Today the UPDATE filters on (groupmember.contactId = 7 OR groups.groupId IN (20)) AND feature.enabled = 1, and the SELECT filters on the same thing with one extra space before the closing parenthesis. Afterwards both get one identical string, so only whitespace in the SQL differs. With a null contact id the text reads groupmember.contactId = null in both, now as before, so only the userGroups branch can match. The preferences are still read once per refresh, after the rows are disabled, because I build the clause once and keep it in a local variable. The remark that userGroups must read as a parenthesised list moves along with the value it describes.

A test should pin down the outcome and not the SQL text. Starting from rows (A,10) and (B,10), with A in top-level group 10 and C in 20 reachable, A should end up enabled and C should be inserted as enabled. It is worth reaching one of them by membership and the other through userGroups, and including a feature with enabled = 0 that neither statement picks up. SyncController builds the refresher with a contact id and calls replaceFeatures; neither signature is affected.

@@ -43,6 +43,21 @@
 		dbGateway.executeWritableQuery(query.toString());
 	}
 
+	/**
+	 * The FROM and WHERE parts that select the features reachable for the contact. The text ends
+	 * inside the WHERE clause, so callers can append further AND conditions.
+	 */
+	private String reachableFeaturesClause() {
+		// This value is placed after IN, so it must read as a parenthesised SQL list.
+		String userGroups = ApplicationProvider.formatStringSet(helper.getGroupsContainingExtUserId());
+		return " FROM feature " +
+				" JOIN groups ON feature.groupId = groups.groupId " +
+				" LEFT JOIN groupmember ON feature.groupId = groupmember.groupId " +
+				" WHERE " +
+				" (groupmember.contactId = " + contactId + " OR groups.groupId IN " + userGroups + ") " +
+				" AND feature.enabled = 1 ";
+	}
+
 	
 	/**
 	 * Example: my_features holds (A,10) and (B,10), and now only A in top-level group 10 and C in
@@ -51,29 +66,18 @@
 	 */
 	private void refreshFeatures(DatabaseGateway dbGateway) {
 		dbGateway.executeWritableQuery("UPDATE my_features SET enabled = 0");
-		// This value is placed after IN in both statements, so it must read as a parenthesised SQL
-		// list.
-		String userGroups = ApplicationProvider.formatStringSet(helper.getGroupsContainingExtUserId());
+		// Both statements must use the same rule for what is reachable.
+		String reachableFeatures = reachableFeaturesClause();
 		dbGateway.executeWritableQuery(
 				" UPDATE my_features SET enabled = 1 " +
-				" WHERE EXISTS ( SELECT 1 FROM feature " +
-				" JOIN groups ON feature.groupId = groups.groupId " +
-				" LEFT JOIN groupmember ON feature.groupId = groupmember.groupId " + 
-				" WHERE " +
-				" (groupmember.contactId = " +  contactId + " OR groups.groupId IN " + userGroups + ") " +
-				" AND feature.enabled = 1 " +
+				" WHERE EXISTS ( SELECT 1 " + reachableFeatures +
 				" AND feature.name = my_features.feature_name " +
 				" AND groups.topLevelGroupId = my_features.topLevelGroupId )"			
 		);
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT feature.name, groups.topLevelGroupId ");
-		query.append(" FROM feature ");
-		query.append(" JOIN groups ON feature.groupId = groups.groupId ");
-		query.append(" LEFT JOIN groupmember ON feature.groupId = groupmember.groupId "); 
-		query.append(" WHERE " +
-				" (groupmember.contactId = " +  contactId + " OR groups.groupId IN " + userGroups + " ) " +
-				" AND feature.enabled = 1 " +
-				" AND NOT EXISTS ( " + 
+		query.append(reachableFeatures);
+		query.append(" AND NOT EXISTS ( " + 
 				"  SELECT 1 FROM my_features " +
 				"   WHERE my_features.feature_name = feature.name " +
 				"   AND my_features.topLevelGroupId = groups.topLevelGroupId )" );
